The armour lock test's final phase leaves the cursed stack in two slots at once. After the main-hand swap puts it in the hand, it is worn again while the hand still holds it, so the "allowed removal" click runs on a state no real player can reach. The off hand is never tried once the curse ends. Blocked uses are not checked to leave the held copy intact, and only the first overlay message is read. The creative case never checks that the slot empties or that no message appears. The test should catch all of these.

The parameterized test runs every curse through a blocked phase and then an allowed phase. In the blocked phase, `hold` sets the curse's condition. Then the test clicks the armour slot, uses the uncursed off-hand copy and uses a fresh uncursed main-hand copy. It asserts that both uses return `InteractionResult.FAIL`, that the worn stack is still `cursed`, that nothing is carried, that `overlayMessages().get(0)` reads as `BLOCKED` and that the list has 3 entries.

In the allowed phase, `end` clears the condition. The main-hand copy is used and must return `SUCCESS`, and `assertSame(cursed, player.getMainHandItem())` confirms the swap. Then `player.setItemSlot(slot, cursed)` puts the same instance back on, the slot is clicked, and the test checks that the carried stack is `cursed` and the slot is empty.

The bug is in that put-back. Nothing empties the main hand first. Take the Fire curse on diamond leggings. After `clearFire`, the use swaps, and the main hand holds `cursed` while the legs slot holds the uncursed copy. `setItemSlot` then makes the legs slot hold `cursed` too, so one `ItemStack` instance sits in two equipment slots. The click picks it up from the legs. Carried is `cursed`, legs is empty, and the main hand still holds `cursed`. Every assertion passes, but the state being checked has a duplicated item. The allowed-removal check is therefore not testing what a player could actually do, and a regression that duplicated stacks on removal would sit comfortably inside this setup.

My fix is to empty the hand that received the cursed stack before wearing it again. After the final click, I also assert that both hands are empty, so the cursed stack is provably held in exactly one place, on the cursor. With the new lines, the same Fire case ends with carried `cursed`, legs empty, main hand empty and off hand empty.

The allowed phase also tries only one of the three routes. The header says the test covers the slot click and both hands, but after the condition ends the off-hand copy is never used. If the lock let the main hand through and kept refusing the off hand, nothing would fail. I want the allowed phase to mirror the blocked phase, so it now starts with the off-hand use. It must return `SUCCESS`, leave `cursed` in the off hand and leave an uncursed piece in the armour slot. Then the test empties the off hand, wears `cursed` again, and runs the main-hand use with the same three checks. The click comes last. Each step begins from a clean state: the cursed stack is worn and no hand holds it.

For "an uncursed piece is worn" I check `is(piece)` and `isEnchanted()` rather than identity with the copy. I don't want to pin down whether the swap moves the copy's instance or a new stack made from it. That is an implementation detail of equipping, not of the lock, and the lock's behaviour is the same either way. For the cursed stack, the test already uses `assertSame` in the main-hand case, so I keep that for both hands.

The blocked phase has a quieter gap. A `FAIL` result and an unchanged worn slot do not prove that the attempt left the hand alone. A blocked use that still emptied or shrank the held copy would pass today. So I keep references to both copies. After each failed use, I assert that the hand still holds that same instance with a count of 1. That is the precise meaning of "nothing happened", and it catches a lock that cancels the swap too late.

The message check reads only index 0. If the second or third message had different text, the test would not notice, even though the comment says each blocked attempt adds one overlay message. I assert the size of 3 first and then check every entry against `BLOCKED`, with the index in the failure text so a mismatch names the offending attempt. This only tightens the check: the old single-index assertion is covered by the loop.

The creative test asserts only that the helmet ends up carried. In the survival case, the slot is also asserted empty and the message count is used to show that an allowed removal prints nothing. I apply the same two checks here: the head slot must be empty after the click and `overlayMessages()` must have no entries. The header says the lock lets a creative player remove the armour, and a lock that allowed the removal but still showed the blocked text would contradict that.

I considered a smaller fix that only adds `setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY)` before the put-back. That removes the duplication but leaves the off-hand route untested after the condition ends. The header and the blocked phase both treat the two hands as separate routes, so covering one of them in only half the test is the same kind of gap. I also considered reusing the off-hand copy that is still in hand after the main-hand swap. The test would then depend on the order in which stacks moved through two swaps, which is harder to read than resetting between steps.

The edge cases come from `curses()`. Frost uses 140 and 139 frozen ticks. Light and Dark flip the day time. Fire uses `clearFire`. Elec toggles thunder. None of the new steps changes the condition between the off-hand and main-hand uses, so each curse stays ended throughout the allowed phase. The Light and Elec rows share slot 0 and the helmet. Resetting only the equipment slots is enough, because each row builds a fresh player.

The only new dependency is `assertFalse` from JUnit's `Assertions`, imported beside the others. `ItemStack.EMPTY`, `is`, `isEnchanted` and `getCount` are plain `ItemStack` members from the library the file already uses. The allowed-phase comment currently describes only the main-hand swap and the put-back, and the header comment does not describe the allowed phase's steps at all, so I rewrite them to match the new steps. No names used elsewhere change, and no existing assertion is dropped or loosened.

@@ -3,8 +3,10 @@
  * holds, and can be once the condition ends. The parameterized test runs every curse through three
  * ways of removing the piece: clicking its armour slot in the inventory menu, and using an
  * uncursed copy of the piece from the off hand and from the main hand. Each blocked attempt must
- * fail, leave the same stack worn and show the BLOCKED overlay message. A creative player is
- * checked on its own, since the lock lets that player remove the armour.
+ * fail, leave the same stack worn, leave the copy used untouched and show the BLOCKED overlay
+ * message. Once the condition ends, both hands' copies swap the piece off and a click picks it up,
+ * with the cursed stack held in only one place at a time. A creative player is checked on its
+ * own, since the lock lets that player remove the armour without any message.
  */
 package fr.zallaro.elementalenchantments;
 
@@ -12,6 +14,7 @@
 import static fr.zallaro.elementalenchantments.Play.enchanted;
 import static fr.zallaro.elementalenchantments.Play.player;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -77,7 +80,8 @@
 		player.setItemSlot(slot, cursed);
 		// The uncursed copy in the off hand gives a second way to try to swap the armour, by using
 		// that copy.
-		player.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(piece));
+		ItemStack offHandCopy = new ItemStack(piece);
+		player.setItemSlot(EquipmentSlot.OFFHAND, offHandCopy);
 		int slotIndex = InventoryMenu.ARMOR_SLOT_START + menuSlot;
 
 		hold.accept(player);
@@ -85,23 +89,47 @@
 		// and each adds one overlay message, hence the count of 3.
 		player.inventoryMenu.clicked(slotIndex, player);
 		assertEquals(InteractionResult.FAIL, player.getOffhandItem().use(LEVEL, player, InteractionHand.OFF_HAND));
-		player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(piece));
+		// A blocked use must leave the held copy exactly as it was, not emptied or shrunk.
+		assertSame(offHandCopy, player.getOffhandItem());
+		assertEquals(1, offHandCopy.getCount());
+		ItemStack mainHandCopy = new ItemStack(piece);
+		player.setItemSlot(EquipmentSlot.MAINHAND, mainHandCopy);
 		assertEquals(InteractionResult.FAIL, player.getMainHandItem().use(LEVEL, player, InteractionHand.MAIN_HAND));
+		assertSame(mainHandCopy, player.getMainHandItem());
+		assertEquals(1, mainHandCopy.getCount());
 		assertSame(cursed, player.getItemBySlot(slot));
 		assertTrue(player.inventoryMenu.getCarried().isEmpty());
-		assertEquals(BLOCKED, player.overlayMessages().get(0).getString());
+		// Every one of the three messages must be the BLOCKED text, not just the first.
 		assertEquals(3, player.overlayMessages().size());
+		for (int i = 0; i < player.overlayMessages().size(); i++) {
+			assertEquals(BLOCKED, player.overlayMessages().get(i).getString(), "overlay message " + i);
+		}
 
-		// Once the condition ends, using the main-hand copy succeeds and swaps, leaving the cursed
-		// stack in the main hand. After it is put back, a click picks it up, and the message count
-		// stays at 3, so an allowed removal shows no message.
+		// Once the condition ends, each way of removing the piece works. Using the off-hand copy
+		// swaps it onto the player and leaves the cursed stack in the off hand; the same goes for
+		// the main-hand copy. Before each retry, the hand holding the cursed stack is emptied and
+		// the stack is worn again, so it is never in two slots at once. A final click then picks
+		// it up, and the message count stays at 3, so an allowed removal shows no message.
 		end.accept(player);
+		assertEquals(InteractionResult.SUCCESS, player.getOffhandItem().use(LEVEL, player, InteractionHand.OFF_HAND));
+		assertSame(cursed, player.getOffhandItem());
+		assertTrue(player.getItemBySlot(slot).is(piece));
+		assertFalse(player.getItemBySlot(slot).isEnchanted());
+
+		player.setItemSlot(EquipmentSlot.OFFHAND, ItemStack.EMPTY);
+		player.setItemSlot(slot, cursed);
 		assertEquals(InteractionResult.SUCCESS, player.getMainHandItem().use(LEVEL, player, InteractionHand.MAIN_HAND));
 		assertSame(cursed, player.getMainHandItem());
+		assertTrue(player.getItemBySlot(slot).is(piece));
+		assertFalse(player.getItemBySlot(slot).isEnchanted());
+
+		player.setItemSlot(EquipmentSlot.MAINHAND, ItemStack.EMPTY);
 		player.setItemSlot(slot, cursed);
 		player.inventoryMenu.clicked(slotIndex, player);
 		assertSame(cursed, player.inventoryMenu.getCarried());
 		assertTrue(player.getItemBySlot(slot).isEmpty());
+		assertTrue(player.getMainHandItem().isEmpty());
+		assertTrue(player.getOffhandItem().isEmpty());
 		assertEquals(3, player.overlayMessages().size());
 	}
 
@@ -118,5 +146,7 @@
 		player.inventoryMenu.clicked(InventoryMenu.ARMOR_SLOT_START, player);
 
 		assertSame(cursed, player.inventoryMenu.getCarried());
+		assertTrue(player.getItemBySlot(EquipmentSlot.HEAD).isEmpty());
+		assertEquals(0, player.overlayMessages().size());
 	}
 }
